The withdrawal confirmation dialog can only be filled once, in its constructor. Every new confirmation result therefore means a new dialog: inflating dialog_confirmd0, looking up all seven value views again, and rebuilding both click listeners. This happens every time the user asks for a real-time withdrawal.

The caller needs a public method, updateResponse, that puts a fresh Confirmd0Response into a dialog it already holds. That method should leave the layout in place. It should also leave alone any value whose text has not changed, so an unchanged field does not cause a redraw.

Creating a new dialog must keep working exactly as it does now.

Today the constructor calls setContentView with R.layout.dialog_confirmd0. It then resolves seven value views through findViewById into local variables (d0amountTv, d0payfeeTv, paymentamountTv, paymenttimeTv, bankcardTv, paymenttypeTv, d0timesTv) and calls setText on each with the matching getter of the response. Because those references are locals, they are lost once the constructor returns.

The activity that uses this dialog keeps it in a confirmd0Dialog field. It builds it with new Confirmd0Dialog(Pred0Activity.this, result) and attaches a Confirmd0DialogInterface. That is the only way to show a new result, so every confirmation round pays the whole cost again: the window content is inflated, the views are looked up, and two listeners are allocated. The view references are the real gap. Nothing that outlives the constructor can reach the seven TextViews.

My plan is to keep the seven TextViews as fields, assigned once right after setContentView. The text filling moves into one public method, updateResponse(Confirmd0Response). The constructor calls it, and a caller can call it again later on the same instance. The name has to be public and stable, because the caller is the one who would use it.

Inside updateResponse, each value goes through a small private static helper. The helper compares the new value with what the TextView currently displays and calls setText only when they differ. TextView.setText normally triggers a layout request and a redraw even when the text is identical, so skipping equal values keeps a refresh cheap.

For the comparison I use String.contentEquals on value.toString() against textView.getText(). Its result does not depend on whether the view holds a String or a styled buffer, and it needs no new import.

A null value skips the comparison and goes straight to setText(null). That is what the constructor does today, and TextView shows empty text in that case.

I considered two alternatives. One is to fetch the views lazily with findViewById inside the update call. That still repeats seven tree walks on every refresh. The other is to give the caller a way to reuse the whole dialog through a setter per field. That would spread the response mapping over seven public methods. One method that takes the response keeps the mapping from getter to view in a single place, just as the constructor has it now.

For example, suppose the held dialog shows amount "100.00" and free times "2", and a new response arrives with amount "100.00" and free times "1". Today the caller has to construct a new dialog and inflate it to show that. With updateResponse on the existing instance, the amount view is left untouched and only the free-times view gets setText("1").

On first construction the behaviour matches the present code. The only case that differs is a layout that already holds a placeholder equal to the response value, and then skipping setText leaves the same text on screen.

Some behaviour stays as it is: the order of dismiss, the confirm callback and the dismiss callback on OK; setCanceledOnTouchOutside(false); the cancel listener; and the Back-key handling. None of those lines change.

The constructor signature is unchanged, so the existing caller compiles and behaves the same. Whether the activity starts reusing its held dialog is its own decision. According to the comment on the OK handler, the activity probably clears its reference on dismiss, so reuse only applies while the dialog is still held.

The getters probably return strings. I pass them through a CharSequence parameter, which matches the setText overload the constructor already uses.

I also have to update the file's header comment. It says the constructor "fills seven text views", which would no longer describe how refreshing works.

A test should check three things. First, a fresh dialog shows each getter's value in its view. Second, calling updateResponse with a changed response updates exactly the changed views. Third, calling it with an identical response leaves every view's text as it was.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog for a real-time withdrawal: the constructor inflates dialog_confirmd0, fills
- * seven text views from a Confirmd0Response, then wires OK and cancel. Results reach the caller
- * only through the interface set with setConfirmd0DialogInterface; with none set, the buttons just
+ * Confirmation dialog for a real-time withdrawal: the constructor inflates dialog_confirmd0, keeps
+ * the seven value views and fills them from a Confirmd0Response, then wires OK and cancel.
+ * updateResponse refills those views from a later response without inflating the layout again.
+ * Results reach the caller only through the interface set with setConfirmd0DialogInterface; with
+ * none set, the buttons just
  * close the dialog. Back-key behaviour depends on the flag kept by the overridden setCancelable.
  */
 package com.quasarel.simple.mantransaction.settlement;
@@ -19,6 +21,13 @@
 public class Confirmd0Dialog extends Dialog {
 
     private TextView btn_cancel;
+    private TextView d0amountTv;
+    private TextView d0payfeeTv;
+    private TextView paymentamountTv;
+    private TextView paymenttimeTv;
+    private TextView bankcardTv;
+    private TextView paymenttypeTv;
+    private TextView d0timesTv;
     private Context currContext;
     private Confirmd0DialogInterface confirmd0DialogInterface;
     /**
@@ -40,20 +49,14 @@
         super(context, R.style.Cate_Dialog);
         currContext = context;
         this.setContentView(R.layout.dialog_confirmd0);
-        TextView d0amountTv = findViewById(R.id.d0amount_value);
-        d0amountTv.setText(response.getAmount());
-        TextView d0payfeeTv = findViewById(R.id.d0payfee_value);
-        d0payfeeTv.setText(response.getPayfee());
-        TextView paymentamountTv = findViewById(R.id.paymentamount_value);
-        paymentamountTv.setText(response.getPaymentamount());
-        TextView paymenttimeTv = findViewById(R.id.paymenttime_value);
-        paymenttimeTv.setText(response.getPaymenttime());
-        TextView bankcardTv = findViewById(R.id.bankcard_value);
-        bankcardTv.setText(response.getBankcard());
-        TextView paymenttypeTv = findViewById(R.id.paymenttype_value);
-        paymenttypeTv.setText(response.getPaymenttype());
-        TextView d0timesTv = findViewById(R.id.d0times_value);
-        d0timesTv.setText(response.getFreetimes());
+        d0amountTv = findViewById(R.id.d0amount_value);
+        d0payfeeTv = findViewById(R.id.d0payfee_value);
+        paymentamountTv = findViewById(R.id.paymentamount_value);
+        paymenttimeTv = findViewById(R.id.paymenttime_value);
+        bankcardTv = findViewById(R.id.bankcard_value);
+        paymenttypeTv = findViewById(R.id.paymenttype_value);
+        d0timesTv = findViewById(R.id.d0times_value);
+        updateResponse(response);
 
         // Order is dismiss, confirm, then the dismiss callback; Pred0Activity starts the apply
         // request on confirm and clears its reference on dismiss.
@@ -83,6 +86,27 @@
 
     public void setConfirmd0DialogInterface(Confirmd0DialogInterface confirmd0DialogInterface) {
         this.confirmd0DialogInterface = confirmd0DialogInterface;
+    }
+
+    /**
+     * Refills the seven values from a fresh response without inflating the layout again; a view
+     * whose text is already equal is left alone so it does not request another layout pass.
+     */
+    public void updateResponse(Confirmd0Response response) {
+        setTextIfChanged(d0amountTv, response.getAmount());
+        setTextIfChanged(d0payfeeTv, response.getPayfee());
+        setTextIfChanged(paymentamountTv, response.getPaymentamount());
+        setTextIfChanged(paymenttimeTv, response.getPaymenttime());
+        setTextIfChanged(bankcardTv, response.getBankcard());
+        setTextIfChanged(paymenttypeTv, response.getPaymenttype());
+        setTextIfChanged(d0timesTv, response.getFreetimes());
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence value) {
+        if (value != null && value.toString().contentEquals(textView.getText())) {
+            return;
+        }
+        textView.setText(value);
     }
 
 
